The lost-pet overview often fails silently. If the notification's pet no longer exists, the progress dialog closes and the viewer sees empty fields with no explanation. A contact tap while the pet is loading, or after a failed load, does nothing. If the owner cannot be fetched, the contact form still opens, but with no recipient. The same happens on the list path when the pet has no email address. Every failure should tell the viewer what went wrong, including connection problems and errors without a message. The contact form should open only when it has an address to send to.

The fragment has two data sources. On the notification path, onCreate reads a row id and calls getPet. getPet either shows the no-network dialog or runs a Parse query for the Pet row. On the model path, the data comes from a serialized PetModel. Both paths end at onClick, which builds a ContactFragment with a title and a "toAddress" and replaces a container with it. Nearly every failure along the way is either swallowed or turned into something unhelpful.

Start with the query callback. When e is not null, it shows e.getMessage() as it stands. A Parse exception can carry a null or empty message, and the viewer would then get a blank dialog. A connection failure comes back as a raw Parse text instead of the app's own no-network wording. When the query succeeds but returns no rows, the code does nothing at all: the progress dialog is hidden and the views stay empty. The comment there says as much: "then nothing is shown". To the viewer, a deleted pet looks exactly like a broken screen.

The contact button has the same problem. If isFromNotification is true and petObject is null, onClick just breaks. That covers a tap while the query is still running, a tap after a query error, after an empty result, and after the no-network branch of getPet. In all four cases the button seems dead. The reason was known when the failure happened, but it was thrown away.

The owner lookup is worse because it goes ahead anyway. petObject.getParseUser("user").fetchIfNeeded() sits in a try block. If the fetch fails, the exception is only printed, parentUser stays null, and the ContactFragment is still committed without a toAddress. If the Pet row has no "user" pointer, getParseUser returns null and the chained fetchIfNeeded throws a NullPointerException from inside the click handler. If the user loads but has no email, getEmail() puts null into the bundle and the form again opens with nowhere to send. The model path mirrors the last case: petModelObject.emailAddress goes into the bundle unchecked.

My approach is to keep the reason for a failed load and show it again when it matters. A new field, petLoadErrorMessage, is null while loading and after a successful load. It is set in each failure branch of getPet and its callback. The early exit in onClick then shows that stored reason, or a "still loading" message when there is none yet. I prefer this to re-running the query on tap. A re-fetch would duplicate getPet's dialog handling, and it would fire a network call from a click handler for what is really an explanation. Disabling the button was another option. But the fetch starts in onCreate, before contactBtn exists, so keeping the enabled state right across both orderings would mean more state than this needs. A dialog also tells the viewer why, which a greyed-out button does not.

For the query error text, I add a small helper, describeParseError. It takes a prefix and the ParseException. ParseException.CONNECTION_FAILED maps to the existing no_network_dialog_message string, so a dropped connection during the query reads the same as the up-front connectivity check. Any other error gets the prefix plus the Parse message. If that message is blank, the fallback is "error code" followed by e.getCode(), so the dialog always has content. The owner fetch uses the same helper with a different prefix. Both failure kinds then read consistently.

The new texts are plain string constants in the class. I cannot rely on string resources that do not already exist. The file already builds user-facing text inline, such as the "Age: " and "Breed: " labels, so literals fit its style. The only resource I reuse is no_network_dialog_message, which getPet already references.

In the owner branch of onClick, I split the chained call. First I read getParseUser("user"). If it is null, I show a "no owner to contact" message and break out of the switch before any fragment transaction is committed. Next, fetchIfNeeded keeps its try block and keeps e.printStackTrace(), but it now also shows the described error and breaks. Last, the email is checked with a new isBlank helper, which treats null and whitespace-only strings as missing. The form opens only when a real address is present. The title is still put first and built exactly as before, as category and breed joined by a colon. The transaction still targets R.id.notification_container.

The model path gets the same email check before its bundle is filled. The check comes before the title put, so a missing address leaves nothing half-built. parentContainer, the replacement and the lack of a back-stack entry all stay the same.

In getPet, I also guard a blank petRowId. The containsKey check in onCreate only proves the key exists; bundle.getString can still return null. A null id would send a query that cannot match and would then fall into the not-found branch anyway. Reporting not-found straight away saves the round trip and the progress dialog flash. The no-network branch now stores its message as well as showing it, which is what lets a later contact tap repeat it. The success branch sets petLoadErrorMessage back to null before assigning petObject. For now that is only defensive, since getPet runs once per onCreate.

Some comments become false and need fixing. The javadoc on getPet says the contact button "does nothing"; now it explains. The comment above the early exit in onClick and the one on the fetchIfNeeded try block described the old silent behaviour. The "then nothing is shown" comment on the query also needs rewriting. The comment on the error branch changes to say the reason is kept.

Some examples. Take a notification whose Pet row has been deleted. Today the progress dialog closes, the name field stays empty, the labels stay unset, and a tap on contact does nothing. With the change, the callback sees an empty list, stores and shows "This pet could not be found. It may have been removed by its owner.", and every contact tap shows that text again. Take a query that fails with CONNECTION_FAILED. Today the raw Parse message is shown. With the change, the app's own no-network text appears. Take a PetModel whose emailAddress is null. Today a ContactFragment opens with a null "toAddress". With the change, the owner-email-missing dialog appears and the overview stays in place.

Callers are unaffected. NotificationActivity and LostPetsNearMe only construct the fragment and supply arguments, and the argument keys and their meaning stay the same. One visible difference is that the contact form no longer opens without an address; in those cases a dialog appears instead.

A test should pin down several things. An empty query result stores and shows the not-found message. A tap before the callback shows the loading message. A tap after a failure repeats the stored reason. A pet with no "user" pointer no longer throws and does not commit a transaction. A ParseException with a null message yields the "error code" fallback. On the model path, a blank email means no fragment transaction, while a valid email still produces the same title and toAddress as today.

@@ -48,6 +48,17 @@
      * Assigned only in the query callback when a row matches; onClick reads null as "not loaded".
      */
     private ParseObject petObject = null;
+    /**
+     * Reason the notification fetch did not deliver a pet; null while loading or after success.
+     * onClick shows it so a contact tap explains itself instead of doing nothing.
+     */
+    private String petLoadErrorMessage = null;
+    private static final String PET_STILL_LOADING_MESSAGE = "The pet details are still loading. Please try again in a moment.";
+    private static final String PET_NOT_FOUND_MESSAGE = "This pet could not be found. It may have been removed by its owner.";
+    private static final String PET_LOAD_FAILED_MESSAGE = "Could not load the pet details";
+    private static final String OWNER_MISSING_MESSAGE = "This pet has no owner to contact.";
+    private static final String OWNER_LOAD_FAILED_MESSAGE = "Could not load the owner of this pet";
+    private static final String OWNER_EMAIL_MISSING_MESSAGE = "The owner of this pet has not shared an email address, so the contact form cannot be opened.";
     private ProgressDialog progressDialog = null;
     /**
      * Decided once in onCreate by which argument key is present; true means the data comes from
@@ -115,9 +126,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.contact_btn:
-                // petObject is only assigned when the fetch finds the pet, so a tap before that or
-                // after a failed or empty fetch has no owner to contact.
+                // petObject is only assigned when the fetch finds the pet. Before that the viewer
+                // is told the pet is still loading; after a failed or empty fetch the stored reason
+                // is shown again, since there is no owner to contact.
                 if(isFromNotification && petObject == null) {
+                    Utility.showOkDialog(getActivity(), petLoadErrorMessage != null ? petLoadErrorMessage : PET_STILL_LOADING_MESSAGE, null);
                     break;
                 }
                 ContactFragment contactFragment = new ContactFragment();
@@ -126,23 +139,38 @@
                     // Title joins category and breed with a colon; for example "Dog" and "Beagle"
                     // give "Dog:Beagle".
                     bundle.putString("title", petObject.getString("category") + ":" + petObject.getString("breed"));
-                    ParseUser parentUser=null;
+                    ParseUser parentUser = petObject.getParseUser("user");
+                    if (parentUser == null) {
+                        // The Pet row has no owner pointer, so there is nobody to address.
+                        Utility.showOkDialog(getActivity(), OWNER_MISSING_MESSAGE, null);
+                        break;
+                    }
                     try {
                         // fetchIfNeeded runs synchronously inside the click handler. On failure
-                        // the error is printed and parentUser stays null, so the bundle goes out
-                        // without a toAddress.
-                        parentUser = petObject.getParseUser("user").fetchIfNeeded();
+                        // the reason is shown and the contact form is not opened, since it would
+                        // have no address to send to.
+                        parentUser = parentUser.fetchIfNeeded();
                     } catch (ParseException e) {
                         e.printStackTrace();
-                    }
-                    if (parentUser != null) {
-                        bundle.putString("toAddress", parentUser.getEmail());
-                    }
+                        Utility.showOkDialog(getActivity(), describeParseError(OWNER_LOAD_FAILED_MESSAGE, e), null);
+                        break;
+                    }
+                    String ownerEmail = parentUser.getEmail();
+                    if (isBlank(ownerEmail)) {
+                        Utility.showOkDialog(getActivity(), OWNER_EMAIL_MISSING_MESSAGE, null);
+                        break;
+                    }
+                    bundle.putString("toAddress", ownerEmail);
                     contactFragment.setArguments(bundle);
                     // The notification path always targets R.id.notification_container, while the
                     // model path uses the id given in the arguments.
                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.notification_container, contactFragment).commit();
                 }else {
+                    if (isBlank(petModelObject.emailAddress)) {
+                        // Without an address the contact form would have nowhere to send to.
+                        Utility.showOkDialog(getActivity(), OWNER_EMAIL_MISSING_MESSAGE, null);
+                        break;
+                    }
                     bundle.putString("title", petModelObject.category + ":" + petModelObject.breed);
                     bundle.putString("toAddress",petModelObject.emailAddress);
                     contactFragment.setArguments(bundle);
@@ -154,16 +182,21 @@
     }
 
     /**
-     * With no connection, only a dialog is shown and no query runs, so petObject stays null and
-     * the contact button does nothing.
+     * With no connection, or with no row id to look up, only a dialog is shown and no query runs.
+     * petObject stays null and the reason is kept so a contact tap can show it again.
      */
     private void getPet(String petRowId) {
-        if(!Utility.isUserConnectedWithInternet(getActivity())) {
-            Utility.showOkDialog(getActivity(), getResources().getString(R.string.no_network_dialog_message),null);
+        if(isBlank(petRowId)) {
+            petLoadErrorMessage = PET_NOT_FOUND_MESSAGE;
+            Utility.showOkDialog(getActivity(), petLoadErrorMessage, null);
+        }else if(!Utility.isUserConnectedWithInternet(getActivity())) {
+            petLoadErrorMessage = getResources().getString(R.string.no_network_dialog_message);
+            Utility.showOkDialog(getActivity(), petLoadErrorMessage,null);
         }else {
             Utility.showProgressDialog(getActivity(),progressDialog);
             ParseQuery<ParseObject> query = new ParseQuery<>("Pet");
-            // The id lookup matches one row, or none when the pet is gone; then nothing is shown.
+            // The id lookup matches one row, or none when the pet is gone; then the viewer is
+            // told the pet could not be found.
             query.whereEqualTo("objectId", petRowId);
             query.findInBackground(new FindCallback<ParseObject>() {
                 @Override
@@ -171,17 +204,43 @@
                     // The dialog is hidden first, whatever the outcome.
                     Utility.hideProgressDialog(getActivity(),progressDialog);
                     if (e != null) {
-                        // On a query error the message is shown and the views keep their empty
-                        // state.
-                        Utility.showOkDialog(getActivity(),e.getMessage(),null);
-                    } else if (!objects.isEmpty()) {
+                        // On a query error the reason is shown, kept for later contact taps, and
+                        // the views keep their empty state.
+                        petLoadErrorMessage = describeParseError(PET_LOAD_FAILED_MESSAGE, e);
+                        Utility.showOkDialog(getActivity(),petLoadErrorMessage,null);
+                    } else if (objects.isEmpty()) {
+                        // The row is gone, so the viewer is told instead of seeing empty views.
+                        petLoadErrorMessage = PET_NOT_FOUND_MESSAGE;
+                        Utility.showOkDialog(getActivity(),petLoadErrorMessage,null);
+                    } else {
                         // Assigning the value for petObject for future references
+                        petLoadErrorMessage = null;
                         petObject = objects.get(0);
                         bindPetNotificationData();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Turns a Parse failure into a message for the viewer. A connection failure reuses the
+     * no-network text, and a failure without its own message falls back to the error code so the
+     * dialog is never blank.
+     */
+    private String describeParseError(String prefix, ParseException e) {
+        if (e.getCode() == ParseException.CONNECTION_FAILED) {
+            return getResources().getString(R.string.no_network_dialog_message);
+        }
+        String detail = e.getMessage();
+        if (isBlank(detail)) {
+            detail = "error code " + e.getCode();
+        }
+        return prefix + ": " + detail;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void bindPetNotificationData() {
